The integration-backed app service cannot fetch a chosen group of applications. Asking it for apps by a set of ids through the data-source lookup always returns null, even though the domain service already provides the full application list and a single app can be found by id. Callers that need several apps must call getApp once per id, and each of those calls downloads the whole list again. The batch lookup should return the matching apps, treat duplicates and missing ids the way the single-app lookup does, and never hand back null.

Right now getAppByDds is one of the stubs. Its body is a comment saying the logic does not exist in the application integration service, followed by return null. Most of the other stubs are about saving, deleting, checking uniqueness or ordering, and those really have no counterpart in a read-only integration source. This one is a pure query, though, and the class already has everything it needs to answer it: getBusinessApplication returns the full list of BusinessApplication records, busApp.getId() gives each record's id, and BusinessApplication.transfer turns a record into an App. getApp already combines exactly these three to find one app by id.

The reason it was left empty is probably the DataSourceEntity parameter. This class has no notion of several data sources. Applications come from the injected IDomainService and nowhere else. That does not make the request meaningless, though. "Give me the apps with these ids" has a clear answer here, and the data source can be ignored because there is only one. I will say this in a comment in the method and in the class header, so nobody assumes ds filters anything.

The header comment at the top of the file needs updating too. It speaks of "the four query methods" and says the other lookup methods return a fixed false or null. Once getAppByDds answers from data, that makes five query methods, and the sentence about fixed results no longer covers it. I will rewrite that paragraph so it counts five and mentions that the data source is ignored.

For the semantics I want the batch lookup to agree with getApp wherever the two overlap. getApp scans the list in order and breaks on the first record whose id equals appId. So if the domain service ever returns two records with the same id, the first one wins. My matching keeps the first record per id and skips later duplicates. A LinkedHashMap keyed by id does this naturally: I skip a record when its id is already a key, and the map keeps encounter order. The result therefore follows the domain service's list order, not the order of the set. A Set has no useful order for the caller to rely on anyway, so list order is the only stable choice.

I put the matching in a private helper, matchById, next to the domain-service accessors, instead of inlining it. I do not route getApp through it. getApp has a quirk: a record with a null id makes busApp.getId().equals(appId) throw, the catch logs it, and the method returns null even if a matching record comes later. Sending getApp through a helper that skips null ids would quietly change that outcome, and the single-app lookup is not what this work is about. getApp stays as it is.

In the helper, records with a null id never match. A batch caller should not lose every result because one record in the domain list is malformed. The helper checks id == null before anything else, then whether the id was already taken, then appIds.contains(id). Because id is never null at the contains call, a TreeSet passed as appIds cannot throw on a null lookup.

The helper also stops scanning once the map holds as many entries as the set has ids. Each map key is a distinct non-null id drawn from appIds, so the map cannot outgrow the set, and at equal size every requested id has been found. If the set contains a null or an id the service does not know, the sizes never meet and the scan runs to the end of the list. That is correct, just not shortened.

Null and empty inputs: if appIds is null or empty, the method returns an empty ArrayList before touching the domain service. There is nothing to look for, and getBusinessApplication is probably a remote call, so skipping it is worthwhile. I return an empty list rather than null to match getAllApp, getAppByUserId and getMgrAppByUserID, which all build their result before the try block precisely so callers never see null. Ids that match nothing are simply absent from the result, with no placeholder and no error, the same way getApp returns null for an unknown id.

Error handling follows the existing list methods exactly. The service call and the conversion sit inside try, any exception is logged with log.error and a message in the same "调用…异常" pattern naming getAppByDds, and whatever was already added to retval is returned. If transfer throws on the third of five matches, the caller gets the first two. That is the documented behaviour of the other list queries. I would rather keep the class uniform than invent a stricter all-or-nothing rule for one method.

The one change a caller will notice is that getAppByDds no longer returns null. Today any caller has to handle null from it, and a non-null list still works for them. The only code that would behave differently is code that treated null as "not supported" and switched to another path. That seems unlikely, but it still has to be checked. The application configuration only constructs the bean with new IscAppBizc(), so nothing there changes.

An example with values: suppose the domain service returns records with ids a1, a2, a1 (a second record with the same id), a3, in that order, and the caller passes appIds containing a3, a1 and x. Today the result is null. Afterwards it is a list of two Apps: first the transfer of the first a1 record, then the transfer of a3. The second a1 record is skipped as a duplicate, a2 is not requested, and x matches nothing. After a3 the map holds two entries against a set of three ids, so the scan would continue, but the list is already exhausted.

A second example: appIds containing only a2, on the same list. The helper stores a2 on the second record, sees one entry for one requested id, and breaks without looking at the remaining records. The result is a single App converted from the a2 record. With an empty set, or null, the result is an empty list and getBusinessApplication is never called.

The changes are small and all serve this one lookup. The header comment is corrected. LinkedHashMap and Map are imported beside the existing java.util imports, in alphabetical order. The stub body of getAppByDds is replaced with the real lookup. The private helper with its comment goes after setDomainService. The other stubs, including getAppIdByName, stay untouched, since answering them would need fields of BusinessApplication or App that this class does not use today.

A test should pin down these cases. Null and empty appIds each give an empty list and no domain-service call. A duplicate id yields the first record's App. Result order follows the service list, not the set. Unknown ids are dropped. Null-id records are skipped without failing the whole call. A service that throws gives an empty list rather than null. A mock IDomainService set through setDomainService can drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Answers application queries for IAppBizc by fetching BusinessApplication records from the
  * injected IDomainService and converting each one into an App with BusinessApplication.transfer.
- * The four query methods catch any exception, log it, and return whatever they had built so far:
- * null for a single app, or a possibly empty list. The save, delete, check, ordering and other
- * lookup methods touch no data and return a fixed false or null.
+ * The five query methods catch any exception, log it, and return whatever they had built so far:
+ * null for a single app, or a possibly empty list. getAppByDds looks apps up by id and ignores the
+ * data source, since the integration service has only one source of applications. The save,
+ * delete, check, ordering and other lookup methods touch no data and return a fixed false or null.
  */
 package com.garronia.pi6000.ua.bizc.isc;
 
@@ -16,7 +17,9 @@
 import com.garronia.pi6000.ua.po.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -109,8 +112,36 @@
 
 	@Override
 	public List<App> getAppByDds(Set<String> appIds, DataSourceEntity ds) {
-		//该逻辑在应用集成服务中是没有的
-		return null;
+		// The application integration service has a single source of applications, so ds is not
+		// used; the apps are looked up by id in the domain service's application list. Like the
+		// other list queries, callers get an empty list rather than null.
+		List<App> retval = new ArrayList<App>();
+		
+		// Nothing asked for: skip the call to the domain service entirely.
+		if(appIds == null || appIds.isEmpty())
+		{
+			return retval;
+		}
+		
+		try
+		{
+			List<BusinessApplication> busAppLst = getDomainService().getBusinessApplication();
+			if(busAppLst != null)
+			{
+				// Ids that match no record are simply left out of the result.
+				Map<String, BusinessApplication> matched = matchById(busAppLst, appIds);
+				for(BusinessApplication busApp : matched.values())
+				{
+					retval.add(BusinessApplication.transfer(busApp));
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			log.error("调用getAppByDds异常", ex);
+		}
+		
+		return retval;
 	}
 
 	@Override
@@ -195,6 +226,34 @@
 		this.domainService = sourceService;
 	}
 
+	/**
+	 * Picks out of busAppLst the records whose id is in appIds. As in getApp, the first record
+	 * with a given id wins and later duplicates are ignored; records without an id never match.
+	 * The result keeps the order of busAppLst, not of appIds.
+	 */
+	private Map<String, BusinessApplication> matchById(List<BusinessApplication> busAppLst, Set<String> appIds)
+	{
+		Map<String, BusinessApplication> retval = new LinkedHashMap<String, BusinessApplication>();
+		
+		for(BusinessApplication busApp : busAppLst)
+		{
+			String id = busApp.getId();
+			if(id == null || retval.containsKey(id) || !appIds.contains(id))
+			{
+				continue;
+			}
+			retval.put(id, busApp);
+			
+			// Every requested id has been found, so the rest of the list cannot add anything.
+			if(retval.size() == appIds.size())
+			{
+				break;
+			}
+		}
+		
+		return retval;
+	}
+
 	@Override
 	public List<App> getMgrAppByUserID(String userID) {
 		List<App> retval = new ArrayList<App>();
